A guest whose trace path yields fewer than two entries is never reported today. The method returns before it runs the Wi-Fi and ping commands. One failing probe therefore hides signal strength, quality and all six ping results for that guest, even when those commands would work. Each probe should stand on its own. The trace-path output should still be stored only when it is usable, and a guest should be skipped only when none of the three probes gives output. The ping debug line should also print the ping results instead of the Wi-Fi list.

Today computeMeasuresFor runs three probes in a fixed order: trace path, then Wi-Fi, then ping. The trace path acts as a gate. If criticalEvtMtrcVal is null or has fewer than two entries, the method prints "No IP Found in trace path. Hence it is return.." and returns. It never builds the Wi-Fi or ping commands and never calls addNewMeasure. The comment above that check says as much: the guest gets no measure at all, including no Wi-Fi or ping values. None of the later values depend on the trace-path output. The first slot of dataList is a constant -5, the Wi-Fi values come from their own command and the ping values from theirs. So the gate throws away data that has nothing to do with the trace path.

What I want is three independent probes. The trace path still decides one thing only, whether localISP_ipDetails gets an entry for the guest. The rule for that table stays as it is: the list is stored only when it has at least two entries, as the field's comment says. When the trace path is short, I print a message that names the guest and says the other tests continue, and then I carry on. The old message ended in "Hence it is return..", which would be false once the method no longer returns there. So that text has to change.

The return does not disappear. It moves. Something must still stop a guest from being reported with nothing but -5 values, and the clearest case is a guest whose inside view is neither "wmi" nor "tcp". For such a guest every command result stays null. The comment above the method says the trace-path check is what keeps it from being reported. If I simply dropped the early return, that guest would suddenly get a row of all -5 values every cycle. That would be a visible change nobody asked for. So before dataList is built, I add a check. tracePathFound is true when the trace-path list has two or more entries. wifiFound is true when wifiSignalOutList is non-null and non-empty. pingFound is true when measOutList has at least six entries. If all three are false, the method prints a message and returns, as before. I rewrite the method's comment to describe this.

I chose these three conditions on purpose, because each one matches the threshold that probe already uses. The trace-path table needs two entries. The Wi-Fi branch goes into its else arm only when the list is non-empty. The ping values are read only when measOutList.size() >= 6. With these thresholds, "found" means the probe's own code had something to look at.

One edge case: a Wi-Fi list whose first entry is blank, or that has fewer than ten "~!~" fields, counts as found, but it still reports -5 for signal and quality. I accept that. The command ran and answered, so the guest is reachable, and reporting it with -5 is more honest than hiding it. A ping list of six null entries is similar. pingFound is true and the six values stay -5.

The other thing the method needs is less duplication. The inside-view test and the debug print are copied three times, once per probe. The ping copy prints wifiSignalOutList under the label "[VmglogonDetTest] wifiSignalOutList", which shows the copy-paste slip plainly. I move that pattern into one private helper, runGuestCommand. It takes the guest, the CommandInfo and a debug label. It returns null unless the inside view is "wmi" or "tcp" and vmg.isOperatingSystem(0) holds. Otherwise it calls getVmgTestResult and, when debugOn is set, prints the label, the list it actually got, and cmdInfoObj.getCommand().

Each probe then becomes one assignment. The trace path keeps its label "[VmgClntMtrcTest] IPOutputList". The Wi-Fi probe keeps "[VmglogonDetTest] wifiSignalOutList". The ping probe gets "[VmgClntMtrcTest] pingOutList" and now prints measOutList. Apart from that corrected ping line, the debug output is unchanged. The trailing whitespace after the old trace-path println goes away, which changes nothing at runtime.

I considered a simpler route: keep the three inline blocks and only replace the early return with an if around localISP_ipDetails.put. That would fix the gate. But it would leave the wrong debug print, and it would keep three copies of a condition that now matters more, because the final check relies on "not wmi/tcp" producing null in all three places. I also considered returning early at the top of the method for other inside views. That would stop the VmCommands builders from being called for those guests, and it is not clear that nothing depends on those calls. Letting the helper return null, and deciding only at the end, keeps all three builders called for those guests.

Here is an example. A guest has inside view "tcp". The trace path returns a single line. The Wi-Fi command returns one string whose ten fields start with "60". The ping command returns Doubles 10, 0, 12, 100, 15, 0.

Under the present lines, the method prints the "No IP Found" message and returns. No measure is added, and wifiSignalDDList gets no entry.

Under the new lines, localISP_ipDetails still gets no entry, and the new message is printed. The Wi-Fi branch parses 60 and stores the rebuilt string in wifiSignalDDList, since 60 >= 0. The quality band for 60 is 3. The fourth ping value of exactly 100 becomes -5. addNewMeasure receives -5, 3, 10, 0, 12, -5, 15, 0, 60.

A second example is a guest whose inside view is something else, say "snmp". The helper returns null for all three commands, so tracePathFound, wifiFound and pingFound are all false, and the method returns before building dataList. The present code also adds nothing for this guest, so the two agree. For a "tcp" guest with a full trace path, nothing changes. It is stored, the other probes run as before, and the final check passes because tracePathFound is true.

Other parts have to stay consistent. The tracePathFound local is declared where the trace path is handled and read at the end of the method, so it sits at method scope, not inside a block. The comments about Wi-Fi fields, quality bands, the 100-to--5 replacement and the order of dataList remain true as written. The class header comment says the trace-path output is kept per guest and the others are reported with addNewMeasure. That is still accurate, and so is the comment on localISP_ipDetails about two entries. freeTest still resets both tables, and parse is untouched. The public fields and the constructor keep their names, so anything outside that reads localISP_ipDetails or wifiSignalDDList sees the same contents for guests that were reported before. It also sees no trace-path entry for the guests that are newly reported.

A test should pin down several things. Take a guest with a one-entry trace path and working Wi-Fi and ping output. It should produce exactly the nine values in the first example, and localISP_ipDetails should not contain its name. A guest with a two-entry trace path should still be stored in that table. A guest whose inside view is not "wmi" or "tcp" should produce no measure. A guest with a short trace path, an empty Wi-Fi list and fewer than six ping results should also produce no measure. With debugOn set, the ping line should print the ping results, not the Wi-Fi list.

@@ -35,8 +35,9 @@
 		wifiSignalDDList = new Hashtable();
 	}
 	/**
-	 * Any other inside view leaves every command result null, so the trace-path check below
-	 * returns before any measure is added.
+	 * Runs the trace-path, Wi-Fi and ping probes independently of each other and reports the
+	 * guest when at least one of them gives usable output. Any other inside view leaves every
+	 * command result null, so the check before reporting returns before any measure is added.
 	 */
 	public void computeMeasuresFor(VmGuest vmg)
 	{
@@ -67,32 +68,23 @@
 
 		// Trace path
 		cmdInfoObj = VmCommands.getIpFromTracePathCmd(vmg);
-		if((vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) && vmg.isOperatingSystem(0))
-		{
-			criticalEvtMtrcVal = getVmgTestResult(vmg,cmdInfoObj);
-			if(debugOn)
-				System.out.println("[VmgClntMtrcTest] IPOutputList =>"  + criticalEvtMtrcVal + " for the command =>"  + cmdInfoObj.getCommand());						
-		}
-		
-		// With fewer than two trace-path entries the guest gets no measure at all, including no
-		// Wi-Fi or ping values.
-		if(criticalEvtMtrcVal == null || criticalEvtMtrcVal.size() < 2)
-		{
-			System.out.println("No IP Found in trace path. Hence it is return..");
-			return;
-		}
-			
-		localISP_ipDetails.put(guestName,criticalEvtMtrcVal);
+		criticalEvtMtrcVal = runGuestCommand(vmg,cmdInfoObj,"[VmgClntMtrcTest] IPOutputList");
+		
+		// A trace path with fewer than two entries is not stored, but the Wi-Fi and ping probes
+		// still run and the guest is reported if either of them gives output.
+		boolean tracePathFound = criticalEvtMtrcVal != null && criticalEvtMtrcVal.size() >= 2;
+		if(tracePathFound)
+		{
+			localISP_ipDetails.put(guestName,criticalEvtMtrcVal);
+		}
+		else
+		{
+			System.out.println("[VmgClntMtrcTest] No IP Found in trace path for " + guestName + ". Continuing with Wi-Fi and ping tests..");
+		}
 		
 		// Wi-Fi Details
-		cmdInfoObj = VmCommands.getWifiSignalInfoCmd(vmg);	
-		if((vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) && vmg.isOperatingSystem(0))
-		{
-			wifiSignalOutList = getVmgTestResult(vmg,cmdInfoObj);
-			if(debugOn)
-				System.out.println("[VmglogonDetTest] wifiSignalOutList =>"  + wifiSignalOutList + " for the command =>"  + cmdInfoObj.getCommand());
-			
-		}
+		cmdInfoObj = VmCommands.getWifiSignalInfoCmd(vmg);
+		wifiSignalOutList = runGuestCommand(vmg,cmdInfoObj,"[VmglogonDetTest] wifiSignalOutList");
 		if(wifiSignalOutList == null || wifiSignalOutList.size() <= 0)
 		{
 			signalStrength =-5;
@@ -167,14 +159,7 @@
 		// Ping Tests
 		
 		cmdInfoObj =  VmCommands.getPingTestCmd(vmg);
-		
-		if((vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) && vmg.isOperatingSystem(0))
-		{
-			measOutList = getVmgTestResult(vmg,cmdInfoObj);
-			if(debugOn)
-				System.out.println("[VmglogonDetTest] wifiSignalOutList =>"  + wifiSignalOutList + " for the command =>"  + cmdInfoObj.getCommand());
-			
-		}
+		measOutList = runGuestCommand(vmg,cmdInfoObj,"[VmgClntMtrcTest] pingOutList");
 		
 		// Each of the first six results is cast to Double; fewer than six results leave all ping
 		// values at -5.
@@ -225,6 +210,15 @@
 		{
 			PingTest6 = -5;
 		}		
+		
+		// A guest for which none of the three probes gave usable output is not reported.
+		boolean wifiFound = wifiSignalOutList != null && wifiSignalOutList.size() > 0;
+		boolean pingFound = measOutList != null && measOutList.size() >= 6;
+		if(!tracePathFound && !wifiFound && !pingFound)
+		{
+			System.out.println("[VmgClntMtrcTest] No trace path, Wi-Fi or ping output for " + guestName + ". Hence it is return..");
+			return;
+		}
 		
 		// The order is fixed: a constant -5, the Wi-Fi quality, the six ping values, and finally
 		// the signal strength.
@@ -243,6 +237,20 @@
 			System.out.println("[VmgClntMtrcTest]DataList " + dataList);
 		addNewMeasure(guestName,dataList);
 	}
+
+	/**
+	 * Runs one command for a guest whose inside view is "wmi" or "tcp" and returns its output
+	 * list; any other inside view gives null without running the command.
+	 */
+	private ArrayList runGuestCommand(VmGuest vmg, CommandInfo cmdInfoObj, String debugLabel)
+	{
+		if(!(vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) || !vmg.isOperatingSystem(0))
+			return null;
+		ArrayList outList = getVmgTestResult(vmg,cmdInfoObj);
+		if(debugOn)
+			System.out.println(debugLabel + " =>"  + outList + " for the command =>"  + cmdInfoObj.getCommand());
+		return outList;
+	}
 	
 	public static void main(String args[])
 	{
